Searching the Mist Edge inventory by MAC only works if the MAC is typed as bare hex. An address copied from a label or another tool with colons, dashes or dots (AA:BB:CC:DD:EE:FF, aabb.ccdd.eeff) finds nothing. The Cluster tab cannot find an Edge by MAC at all. Searching by MAC should accept the common separated formats in every tab.

On the Site and Unassigned tabs, filter lowercases the query and keeps an Edge when its name, MAC, model code or model display name contains the query as a plain substring. The MAC comparison is `getMac().toLowerCase().contains(text)`. That only succeeds when the query's characters appear in the stored MAC exactly as typed, apart from case. The QR path checks MACs against a 12-hex pattern and compares them with equalsIgnoreCase, so stored MACs are probably bare hex. A query such as "AA:BB" becomes "aa:bb" and fails against "aabbccddeeff", even though it is obviously the same address. On the Cluster tab, a cluster is kept only when its own name or a member Edge's name matches, so a MAC query does not match on that tab.

I want one MAC-matching rule used in both branches of filter, so I am adding a small private helper next to the other fetch helpers. It first does the existing raw test, `mac.contains(query)`, which keeps every query that matches today matching. Only if that fails, it strips ':', '.' and '-' from both the query and the MAC with a precompiled Pattern (Pattern is already imported) and compares again. The Edge-tab condition calls the helper in place of the inline MAC test. The cluster loop's per-Edge check becomes "name contains text or MAC matches". The !temp.contains guard is still in place, so each cluster still appears at most once. I prefer a helper over repeating the stripping inline because both call sites must agree, and an inline regex in a long boolean chain is hard to read. Normalising only the query is not enough, because I cannot be sure every stored MAC is bare.

One edge case is a query made only of separators, such as "-" or ":". Once stripped it is empty and would match every Edge. The helper therefore treats an empty stripped query as no MAC match, which gives the same result as today. Dots are included because dotted hex groups are a common way to write MACs. The cost is that a query like "1.2" can now match a MAC containing "12". I think that is acceptable for a search box. The helper calls getMac() without a null check. The Edge-tab filter and the QR lookup already assume non-null MACs in these same lists, and the cluster search draws from those lists through combinedModelsList, so I keep that assumption.

Examples: on the Site tab, with an Edge whose MAC is "aabbccddeeff", the query "AA:BB" keeps nothing today. With the change, the stripped query "aabb" is found and the Edge is kept. The query "aabb.ccdd" likewise changes from no match to a match. On the Cluster tab, "ccdd" today keeps only clusters whose name or Edge names contain it. With the change, it also keeps the cluster holding that Edge.

Two comments need updating: the one describing Edge matching and the one describing when a cluster is kept. A test should pin down colon, dash and dot queries matching, a separator-only query matching nothing new, and unchanged results for plain hex queries.

@@ -526,12 +526,12 @@
 
                 // Matching is a substring test on the lowercased name, MAC, model code or model
                 // display name. For example, the query AB becomes ab and keeps an Edge whose MAC
-                // is aabbccddeeff.
+                // is aabbccddeeff. The MAC test also ignores separators, so AA:BB:CC keeps it too.
                 text = text.toLowerCase(Locale.ROOT);
 
                 for (MistEdgeModel mistEdgeModel : models) {
-                    if (mistEdgeModel.getName().toLowerCase().contains(text) || mistEdgeModel.getMac()
-                            .toLowerCase().contains(text) || mistEdgeModel.getModel().toLowerCase().contains(text) ||
+                    if (mistEdgeModel.getName().toLowerCase().contains(text) || macMatches(mistEdgeModel, text)
+                            || mistEdgeModel.getModel().toLowerCase().contains(text) ||
                             (modelMap.get(mistEdgeModel.getModel()) != null && Objects.requireNonNull(modelMap.get(mistEdgeModel.getModel())).toLowerCase().contains(text))) {
                         temp.add(mistEdgeModel);
                     }
@@ -559,8 +559,8 @@
                 for (ClusterModel clusterModel : clustersList) {
 
                     // A cluster is kept if its own name matches or if any Edge in it, assigned or
-                    // unassigned, has a matching name. temp.contains keeps each cluster in the
-                    // result only once.
+                    // unassigned, has a matching name or MAC. temp.contains keeps each cluster in
+                    // the result only once.
                     if (clusterModel.getName().toLowerCase().contains(text) && !temp.contains(clusterModel)) {
                         temp.add(clusterModel);
                     } else {
@@ -568,7 +568,8 @@
                             List<MistEdgeModel> mappedModels = modelMappingMap.get(clusterModel.getId());
                             if (mappedModels != null) {
                                 for (MistEdgeModel mappedModel : mappedModels) {
-                                    if (mappedModel.getName().toLowerCase().contains(text) && !temp.contains(clusterModel)) {
+                                    if ((mappedModel.getName().toLowerCase().contains(text)
+                                            || macMatches(mappedModel, text)) && !temp.contains(clusterModel)) {
                                         temp.add(clusterModel);
                                     }
                                 }
@@ -580,6 +581,26 @@
                 clusterList.setValue(temp);
             }
         }
+    }
+
+    /**
+     * Characters commonly typed between the hex pairs of a MAC address.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+
+    /**
+     * True when the Edge's MAC contains the lowercased query, either as typed or with colons,
+     * dashes and dots stripped from both sides. A query made only of separators gets no extra
+     * match, so it does not keep every Edge.
+     */
+    private boolean macMatches(MistEdgeModel mistEdgeModel, String query) {
+        String mac = mistEdgeModel.getMac().toLowerCase();
+        if (mac.contains(query)) {
+            return true;
+        }
+
+        String macQuery = MAC_SEPARATORS.matcher(query).replaceAll("");
+        return !macQuery.isEmpty() && MAC_SEPARATORS.matcher(mac).replaceAll("").contains(macQuery);
     }
 
     protected void fetchMEs() {
